When usage access is off, the splash screen sends the user straight into the system usage-access settings on every resume. There is no word of why, and no way to carry on without granting it. Anyone who declines is bounced back into settings each time they return, and the app never gets past the splash. The vendor startup-permission route has the same abrupt jump.

Before leaving for either settings page, the screen should explain what is needed. The user should be able to go to settings or skip for now. Skipping should let the app continue to its normal routing for the rest of that visit.

Each time the splash screen resumes, it runs an if/else chain in onResume with three branches. The first fires when isUsageStatsOption() is true and isNoUsageStatsSwitch() is false, and it calls jumpUsageStats() at once. The second fires on the brand-matched devices when SpUtils.getAutoBoot() is false and currentapiVersion is above LOLLIPOP_MR1, and it calls skipAppManager() at once. The third reads the stored login and posts the three-second delayed route.

The first two branches start another activity with no explanation and no alternative. jumpUsageStats() fires the ACTION_USAGE_ACCESS_SETTINGS intent. Its own comment says onResume repeats the check when the user comes back.

That repeat is the real problem. Suppose the user looks at the settings page and presses back without granting anything. The usage query still returns an empty list, so isNoUsageStatsSwitch() still returns false, and the first branch fires again. The user lands back in settings, and there is no path from there to the third branch. Declining usage access therefore makes the app unusable.

The vendor branch is milder. skipAppManager() calls SpUtils.saveAutoBoot(true) after a successful launch, so it stops after one success. When the component is missing, the catch opens the general settings and the flag stays unset, so the same bounce happens there too.

A concrete case makes the difference clear. Take a device where the usage-access page resolves and queryUsageStats returns an empty list. Today every onResume ends in startActivity for the settings page, and the delayed route is never posted.

With the planned behaviour, the first resume shows a dialog with two buttons. "去设置" runs jumpUsageStats() exactly as before. "暂不开启" marks the usage prompt as declined and re-evaluates the chain. On a device that does not match the brand check, that re-evaluation reaches the normal branch and posts the three-second route.

A second case: a brand-matched device on SDK 23 with getAutoBoot() false. Here skipping the usage prompt moves on to a second dialog for the startup-permission page, because 23 is above LOLLIPOP_MR1. Skipping that one too finally reaches the normal route.

To make "re-evaluate the chain" possible, I move the chain out of onResume into its own method, decideRoute(). onResume calls it after super.onResume(). Its body keeps the same indentation and the same three branches, so the delayed-login Runnable stays exactly where it is.

Each skip callback sets its flag and calls decideRoute() again. With the flag set, that branch fails and the next one is tried. I like this better than having the skip button post the login route directly. That shortcut would jump past the vendor prompt on devices that need both, and it would duplicate the routing logic.

The prompts themselves come from one helper that takes a title, a message, an action for going to settings and an action for skipping. Both prompts behave the same way, and a second dialog-building block would differ only in text.

The dialog is not cancelable, so the back button cannot dismiss it into a state where no route is scheduled. The user has to choose, and either choice leads somewhere.

Each button click clears the stored dialog reference before running its action. That matters because the skip action can show the next dialog, which then takes the field.

I considered storing the decline in preferences, but SpUtils offers no key for it and I do not want to invent a stored setting. The flags live on the activity instead, so the next fresh launch asks again. That seems right for a permission the app clearly wants.

The flags would be lost on recreation, such as a rotation while the normal route is pending. So I save both in onSaveInstanceState under two bundle keys and restore them in onCreate when savedInstanceState is not null. The bundle is purely local, so nothing a server or saved data relies on changes.

Lifecycle needs care. A resume can happen while a dialog is still showing, for example after the screen turns off and on. Without care, onResume would stack a second dialog on the first. onPause already removes the handler callbacks so each resume starts a fresh wait. It will now also dismiss and forget any open dialog, so the next resume decides afresh and shows at most one.

The helper also dismisses any existing dialog before building a new one, as a second safeguard. When "去设置" is tapped, the dialog closes and the settings activity pauses the splash. The dismissal in onPause then finds the field already null or the dialog not showing, and does nothing.

Several comments become false and need mending. The file header says the screen opens the usage-access settings and the vendor page directly, and that onPause only clears the Handler. The isNoUsageStatsSwitch comment says the jump to settings happens only in the empty case; now the prompt appears there. The skipAppManager comment says the branch is simply tried again on the next resume; now that holds only while the prompt has not been skipped.

The jumpUsageStats comment stays true as written. So does the comment on the posted Runnable about onPause removing it.

The checks themselves are unchanged. isUsageStatsOption() and isNoUsageStatsSwitch() keep their logic, the brand and API comparisons are untouched, and SpUtils.saveAutoBoot(true) is still written only after startActivity returns normally.

The login route inside the Runnable does not change at all. Success still saves under the user or bound-user key and opens MainActivity. Failure still toasts the server message when there is one and opens LoginActivity. A null stored login still goes straight to MainActivity.

The test code opens the screen twice in a row. That still compiles and behaves as before, and each opened instance starts with both flags false.

A test should pin down several things. With the usage page present and an empty query, resume shows a dialog rather than starting the settings activity. The positive button starts ACTION_USAGE_ACCESS_SETTINGS. The negative button leads to the delayed route after three seconds. Pausing while the dialog shows and resuming again leaves exactly one dialog. After recreation with the declined flag saved, resume goes straight to the next branch.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes available at every API level this code runs on. The button texts and messages are plain Chinese literals, matching the language of the existing comments, since the layout resources may not hold matching strings.

@@ -1,17 +1,21 @@
 /*
- * Splash screen that picks one of three routes each time it resumes. It opens the system
- * usage-access settings when that page exists and the usage query finds no records. On certain
- * devices it opens a vendor startup-permission page until one launch succeeds. Otherwise it waits
- * three seconds and routes by the stored login: it re-authenticates through NovaHttp and opens
- * MainActivity or LoginActivity. The shared Handler holds the delayed route, and onPause clears it
- * so every resume starts a fresh wait.
+ * Splash screen that picks one of three routes each time it resumes. When the system usage-access
+ * settings page exists and the usage query finds no records, it explains the need in a dialog and
+ * opens that page only if the user agrees. On certain devices it does the same for a vendor
+ * startup-permission page until one launch succeeds. Skipping either prompt moves on to the next
+ * route for the life of this screen; a fresh launch asks again. Otherwise it waits three seconds
+ * and routes by the stored login: it re-authenticates through NovaHttp and opens MainActivity or
+ * LoginActivity. The shared Handler holds the delayed route, and onPause clears it and closes any
+ * open dialog, so every resume starts afresh.
  */
 package com.tordatia.ui;
 
+import android.app.AlertDialog;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -50,23 +54,76 @@
      * start activities directly.
      */
     private Handler handler = new Handler();
+    /**
+     * The explanation dialog currently on screen, or null. onPause dismisses it so a later resume
+     * decides afresh instead of stacking a second dialog on top.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user chooses to skip the usage-access prompt. Kept only for the life of this
+     * screen (and across recreation through the saved state), so the next launch asks again.
+     */
+    private boolean usageStatsDeclined = false;
+    /**
+     * Set when the user chooses to skip the startup-permission prompt; same lifetime as above.
+     */
+    private boolean autoBootDeclined = false;
+
+    private static final String KEY_USAGE_STATS_DECLINED = "usage_stats_declined";
+    private static final String KEY_AUTO_BOOT_DECLINED = "auto_boot_declined";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            usageStatsDeclined = savedInstanceState.getBoolean(KEY_USAGE_STATS_DECLINED, false);
+            autoBootDeclined = savedInstanceState.getBoolean(KEY_AUTO_BOOT_DECLINED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-
-        //若存在的查看使用情况开关时，跳转
-        if (isUsageStatsOption() && !isNoUsageStatsSwitch()) {
-            jumpUsageStats();
-        } else if (brand.toLowerCase().equals("oppo") && !SpUtils.getAutoBoot() && currentapiVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            skipAppManager();
+        decideRoute();
+    }
+
+    /**
+     * Runs the route chain. Called from onResume and again after the user skips a prompt, so a
+     * skipped branch falls through to the next one.
+     */
+    private void decideRoute() {
+        //若存在的查看使用情况开关时，先说明原因，再由用户决定是否跳转
+        if (!usageStatsDeclined && isUsageStatsOption() && !isNoUsageStatsSwitch()) {
+            showPermissionDialog("需要开启“查看使用情况”权限",
+                    "应用需要“查看使用情况”权限才能正常工作，请在接下来的设置页面中为本应用开启。",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            jumpUsageStats();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            usageStatsDeclined = true;
+                            decideRoute();
+                        }
+                    });
+        } else if (!autoBootDeclined && brand.toLowerCase().equals("oppo") && !SpUtils.getAutoBoot() && currentapiVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            showPermissionDialog("需要开启自启动权限",
+                    "为保证应用正常运行，请在接下来的页面中允许本应用自启动及相关权限。",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            skipAppManager();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            autoBootDeclined = true;
+                            decideRoute();
+                        }
+                    });
         } else {//正常情况
             // Read before posting, so the Runnable uses the value from the moment of resume; null
             // means no stored login and leads straight to MainActivity.
@@ -126,6 +183,54 @@
         super.onPause();
         // 离开时取消跳转，回来时onResume重新计时
         handler.removeCallbacksAndMessages(null);
+        // 离开时关闭说明对话框，回来时onResume重新判断
+        dismissPermissionDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USAGE_STATS_DECLINED, usageStatsDeclined);
+        outState.putBoolean(KEY_AUTO_BOOT_DECLINED, autoBootDeclined);
+    }
+
+    /**
+     * Explains why a settings page is about to open and lets the user choose. The positive button
+     * runs goAction, which leaves this screen; the negative button runs skipAction, which marks the
+     * prompt as declined and carries on with the remaining routes. Not cancelable, so one of the
+     * two always runs. Any dialog still on screen is replaced rather than stacked.
+     */
+    private void showPermissionDialog(String title, String message, final Runnable goAction, final Runnable skipAction) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        goAction.run();
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        skipAction.run();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
     }
 
 
@@ -161,8 +266,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private boolean isNoUsageStatsSwitch() {
         // Queries all usage records from time 0 to now. The method returns true when the list is
-        // non-empty and false when it is null or empty, and the caller negates it, so the jump to
-        // settings happens only in the empty case.
+        // non-empty and false when it is null or empty, and the caller negates it, so the prompt to
+        // open settings appears only in the empty case.
         boolean isOff = false;
 
         long ts = System.currentTimeMillis();
@@ -206,7 +311,8 @@
             startActivity(intent);
             // Saved only after startActivity returns normally. If the component is missing,
             // startActivity throws and the catch opens the general settings instead, the flag
-            // stays unset, and the branch is tried again on the next resume.
+            // stays unset, and the prompt returns on the next resume unless the user has chosen
+            // to skip it on this screen.
             SpUtils.saveAutoBoot(true);
         } catch (Exception e) {
             Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
